When registration fails, the user often gets no feedback at all. The handler reads both the result code and the "getUser" array before deciding anything, so an error answer without that array is dropped silently. An unreadable answer is also silent; only a title is set and no dialog appears. A result code that is not a number is not caught at all.

Every failure code should show its dialog whether or not the array is present. Any malformed answer should produce a generic error dialog rather than nothing. The eight near-identical per-code branches should become one consistent path, so new codes are easy to add.

The registClient response handler begins by building a JSONObject from the response string twice, once to read "success" with getString and once to read "getUser" with getJSONArray. Only after both reads does it compare Integer.parseInt(success) against 1, 2, 3 and so on. The comment above those reads admits what follows: if either key is missing, the JSONException skips every branch. The catch then sets errorTitle to "Error regist" and nothing else. The dialog at the end of onSuccess fires only when errorMsg is non-null, so the user sees nothing. The button is enabled again at the top of onSuccess, so the screen simply sits there as if the tap had done nothing.

The codes 2 to 8 and 0 are failures, and nothing in them uses the user array. A server answering an error code has every reason to leave "getUser" out. Take {"success":"2","message":"..."} with no array. Today getJSONArray throws, the catch records only a title, and no dialog appears. The message the server went to the trouble of sending is lost. Under the new lines the array is read with optJSONArray, so a missing key gives null instead of an exception. Code 2 is found in the table, errorTitle becomes regist_5 and errorMsg becomes the server's message. The single dialog at the end shows both.

The second gap is the code itself. Integer.parseInt is applied to whatever string "success" holds, and only JSONException is caught. An answer such as {"success":"","getUser":[]} makes parseInt throw NumberFormatException. That exception leaves onSuccess entirely, and in the HTTP library's callback path it probably ends up as an uncaught runtime error rather than a dialog. A numeric JSON value like 1.0 would hit the same path, because getString turns it into "1.0". I want both cases treated like any other unreadable answer. So the catch becomes a multi-catch of JSONException and NumberFormatException. It keeps the existing "Error regist" title and now also sets errorMsg to login_labels_11, which the unknown-code branch already uses as its generic text. That same catch covers an unparseable body and a missing "success" key, which today also end in silence.

The eight numbered failure branches are one shape repeated eight times. Each one checks has("message") on a freshly parsed JSONObject and shows either that message or one fixed string under the title regist_5. The only thing that differs between them is the fallback resource. I turn that into data: a static SparseIntArray mapping 0 to regist_13 and 2 through 8 to regist_6 through regist_12, filled in a static block. SparseIntArray is the platform's int-to-int map and avoids boxing. Resource ids are ints read at class initialisation, so the table is valid even if they are not compile-time constants. A single branch then asks indexOfKey(success) >= 0 and builds the message. That keeps the pairing of code and text in one readable place, and adding a ninth code becomes one line rather than another seven-line copy.

I considered keeping the chain and just moving the getUser read inside the success branch. That would fix the silent error codes but leave the duplication and the repeated parsing, each branch still calling new JSONObject(responseString) up to twice more. I also considered a switch on the code. It would read better than the if chain but still hold eight copies of the has/getString logic. The table is the only option that removes the duplication while keeping the code-to-text mapping explicit.

The numbered branches currently call showAlertDialogMessage directly. The unknown-code branch instead fills errorTitle and errorMsg and relies on the check after the try. I make every failure path use the deferred form, so there is exactly one place that shows a dialog. This also means a failure can never show two dialogs. The closing comment is rewritten to say so, and the field comment for errorMsg and errorTitle is adjusted to match.

The success branch itself stays as it is: the loop over the array, the preference writes with commit, the codRegisto write and the call to LoginUtilities.loginUser. Two things change around it. It now compares the parsed int directly instead of calling parseInt again. It also needs a guard, because optJSONArray can return null and the loop would then throw a NullPointerException. For code 1 the array is still required, exactly as today, so when it is missing I throw a JSONException. That lands in the same catch as every other malformed answer. Today a code-1 answer without the array is silent; with the change it shows the generic error dialog, which is the honest outcome.

A related edge inside the success loop: if one element lacks, say, "numSocio", getString throws partway through. Today that is silent as well. The fields are partly overwritten, nothing is committed and nothing is shown. Now the same catch reports it. The commit and the login call come after the loop, so a failure there still never leaves half a profile in preferences.

The branch for unrecognised codes keeps its meaning: it queues login_labels_11 under error_label only when the user array is empty. Since the array can now be null, the condition becomes jsonArray == null || jsonArray.length() == 0, treating an absent array like an empty one. For a code such as 9 with a non-empty array, nothing is shown, as before.

The message text is read with has followed by getString on the single parsed object, just as each branch does today. A JSON null under "message" therefore still comes through as the text "null", so nothing about that case shifts. The title for the numbered codes stays regist_5, and the fallback strings stay attached to the same codes: 2 to regist_6 through 8 to regist_12, and 0 to regist_13.

Nothing visible to other classes changes. VirtualGymRegistLeadStep still reaches the static instance and calls setRegistCode, and the two login screens still open this activity by class. Both registUser overloads keep their signatures and their checked exceptions. onFailure is untouched and keeps its no-communication dialog. The request body and the preference keys are not affected. The only new import is android.util.SparseIntArray. The class header comment is updated so it describes unreadable answers being reported as well, and the javadoc of registUser() so it describes the single error dialog.

A test should pin down these cases, given a response body fed to onSuccess:

- Code 2 with a message and no getUser shows that message under regist_5.
- Code 5 with no message and no getUser shows regist_9.
- Code 0 without a message shows regist_13.
- An empty or non-numeric "success" shows "Error regist" with login_labels_11 and does not throw.
- A body that is not JSON at all does the same.
- Code 1 with no getUser shows the generic error and writes nothing to preferences.
- Code 1 with a complete array still stores the last element and starts the login.
- An unknown code with an empty array shows error_label, and with a non-empty array shows nothing.

In every one of these cases, at most one dialog should appear and the register button should end up enabled.

@@ -4,8 +4,9 @@
  * whether the "request a code" link should be shown. Submitting validates the fields locally,
  * posts them as JSON and, on a success code, stores the returned member profile in the
  * "com.virtualgym" preferences before logging in through LoginUtilities and opening MainActivity.
- * Every other numbered result code is turned into an alert dialog. A static field exposes the
- * latest instance so that setRegistCode can fill and lock the code field from outside.
+ * Every other numbered result code, and any response that cannot be read, is turned into an
+ * alert dialog. A static field exposes the latest instance so that setRegistCode can fill and
+ * lock the code field from outside.
  */
 package com.belvidex.village.login;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -75,8 +77,8 @@
     private String id_planoTreino;
     private String numEsquema;
     /**
-     * errorMsg and errorTitle are cleared before each request, and onSuccess shows a dialog at its
-     * end only when errorMsg is non-null.
+     * errorMsg and errorTitle are cleared before each request; every failure that onSuccess
+     * reports only fills both, and a single dialog is shown at its end when errorMsg is non-null.
      */
     private String errorMsg;
     private String errorTitle;
@@ -94,6 +96,23 @@
     public static VirtualGymRegistActivity virtualGymRegistActivity;
     private TextView textViewNaoECliente;
     ArrayList<String> AllGyms;
+
+    /**
+     * Local fallback text for each known failure code of registClient, used when the response
+     * carries no "message" of its own; codes not listed here fall through to the generic error.
+     */
+    private static final SparseIntArray REGIST_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        REGIST_ERROR_MESSAGES.put(0, R.string.regist_13);
+        REGIST_ERROR_MESSAGES.put(2, R.string.regist_6);
+        REGIST_ERROR_MESSAGES.put(3, R.string.regist_7);
+        REGIST_ERROR_MESSAGES.put(4, R.string.regist_8);
+        REGIST_ERROR_MESSAGES.put(5, R.string.regist_9);
+        REGIST_ERROR_MESSAGES.put(6, R.string.regist_10);
+        REGIST_ERROR_MESSAGES.put(7, R.string.regist_11);
+        REGIST_ERROR_MESSAGES.put(8, R.string.regist_12);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,8 +378,8 @@
     }
 
     /**
-     * Sends the form as a JSON body and handles the numbered result; it can be called directly,
-     * but the field checks live only in registUser(View).
+     * Sends the form as a JSON body and turns the numbered result into a login or a single error
+     * dialog; it can be called directly, but the field checks live only in registUser(View).
      */
     public void registUser() throws JSONException {
         errorMsg = null;
@@ -388,12 +407,18 @@
                             e1.printStackTrace();
                         }
                         try {
-                            // Both "success" and the "getUser" array are read before any branch,
-                            // so if either is missing the JSONException skips every branch and the
-                            // catch sets only errorTitle.
-                            String success = new JSONObject(responseString).getString("success");
-                            JSONArray jsonArray = new JSONObject(responseString).getJSONArray("getUser");
-                            if (Integer.parseInt(success) == 1) {
+                            // The response is parsed once. A missing or non-numeric "success" lands
+                            // in the catch below, which queues a generic error instead of leaving
+                            // the user without feedback.
+                            JSONObject jsonResponse = new JSONObject(responseString);
+                            int success = Integer.parseInt(jsonResponse.getString("success"));
+                            // getUser is only required for a successful registration; failure codes
+                            // are reported whether or not the server sends the array.
+                            JSONArray jsonArray = jsonResponse.optJSONArray("getUser");
+                            if (success == 1) {
+                                if (jsonArray == null) {
+                                    throw new JSONException("No value for getUser");
+                                }
                                 // Each element overwrites the same fields, so the last user in the
                                 // array is the one stored; an empty array leaves the values from
                                 // any earlier response in place.
@@ -453,70 +478,32 @@
                                             }
                                         });
 
-                            } else if (Integer.parseInt(success) == 2) {
-
-                                if (new JSONObject(responseString).has("message")) {
-                                    showAlertDialogMessage(getString(R.string.regist_5), new JSONObject(responseString).getString("message"));
+                            } else if (REGIST_ERROR_MESSAGES.indexOfKey(success) >= 0) {
+                                // A known failure code shows the server's message when it sends
+                                // one, otherwise the local text registered for that code.
+                                errorTitle = getString(R.string.regist_5);
+                                if (jsonResponse.has("message")) {
+                                    errorMsg = jsonResponse.getString("message");
                                 } else {
-                                    showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_6));
-                                }
-
-                            } else if (Integer.parseInt(success) == 3) {
-                                if (new JSONObject(responseString).has("message")) {
-                                    showAlertDialogMessage(getString(R.string.regist_5), new JSONObject(responseString).getString("message"));
-                                } else {
-                                    showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_7));
-                                }
-                            } else if (Integer.parseInt(success) == 4) {
-                                if (new JSONObject(responseString).has("message")) {
-                                    showAlertDialogMessage(getString(R.string.regist_5), new JSONObject(responseString).getString("message"));
-                                } else {
-                                    showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_8));
-                                }
-                            } else if (Integer.parseInt(success) == 5) {
-                                if (new JSONObject(responseString).has("message")) {
-                                    showAlertDialogMessage(getString(R.string.regist_5), new JSONObject(responseString).getString("message"));
-                                } else {
-                                    showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_9));
-                                }
-                            } else if (Integer.parseInt(success) == 6) {
-                                if (new JSONObject(responseString).has("message")) {
-                                    showAlertDialogMessage(getString(R.string.regist_5), new JSONObject(responseString).getString("message"));
-                                } else {
-                                    showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_10));
-                                }
-                            } else if (Integer.parseInt(success) == 7) {
-                                if (new JSONObject(responseString).has("message")) {
-                                    showAlertDialogMessage(getString(R.string.regist_5), new JSONObject(responseString).getString("message"));
-                                } else {
-                                    showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_11));
-                                }
-                            } else if (Integer.parseInt(success) == 8) {
-                                if (new JSONObject(responseString).has("message")) {
-                                    showAlertDialogMessage(getString(R.string.regist_5), new JSONObject(responseString).getString("message"));
-                                } else {
-                                    showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_12));
-                                }
-                            } else if (Integer.parseInt(success) == 0) {
-                                if (new JSONObject(responseString).has("message")) {
-                                    showAlertDialogMessage(getString(R.string.regist_5), new JSONObject(responseString).getString("message"));
-                                } else {
-                                    showAlertDialogMessage(getString(R.string.regist_5), getString(R.string.regist_13));
+                                    errorMsg = getString(REGIST_ERROR_MESSAGES.get(success));
                                 }
                             } else {
                                 // For any other code, an error is queued only when getUser is
-                                // empty; it is shown by the errorMsg check after the try block.
-                                if (jsonArray.length() == 0) {
+                                // missing or empty.
+                                if (jsonArray == null || jsonArray.length() == 0) {
                                     errorTitle = getString(R.string.error_label);
                                     errorMsg = getString(R.string.login_labels_11);
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // A malformed response, including getUser entries that lack a field,
+                            // is reported instead of being dropped silently.
                             errorTitle = "Error regist";
+                            errorMsg = getString(R.string.login_labels_11);
                         }
-                        // Shows the deferred error from the unknown-code branch; the numbered
-                        // branches have already shown their own dialogs.
+                        // Every failure path above only queues its message; the single dialog
+                        // is shown here.
                         if (errorMsg != null) {
                             showAlertDialogMessage(errorTitle, errorMsg);
                         }
